The sticker tests only ever add one sticker, so nothing checks what happens when a second sticker is tapped. The screen should add the second sticker as its own item, move the selection to it, and draw it over the first. Without a case for this, adding a sticker could quietly replace the earlier one or leave the wrong item selected.

Right now the only way the tests add a sticker is `tapFirstSticker`. It waits for a two-row grid, clicks row 0, and then waits until `stickerHolderView.items.size() == 1`. That wait fixes the expected count at one, so the helper cannot be used a second time and cannot click any other row. st4 and st5 therefore cover adding a single sticker to an empty view. A second tap is never exercised, even though the grid from the first category always holds the two stickers 1001 and 1002.

I want a row-parameterised helper that waits for the item count to grow by one from its count before the click, not to reach a fixed number. `tapFirstSticker` becomes a call to that helper with row 0. On a fresh screen the count before the click is 0, so the wait is still for exactly one item, and st4 and st5 behave as they do today. I prefer this to passing the expected total from each caller. The caller would then need to know the current count, and the test only cares that a tap adds exactly one item.

The new st4 case starts with the 300×200 photo and taps row 0 and then row 1. Under the current helper, a second `tapFirstSticker` would wait for size 1 while the size is 2, and the test would time out. Under the new helper, the first tap waits for 0+1 = 1 and the second for 1+1 = 2. The case then checks four things: there are two items, they are distinct objects, `selected` is the second item and not the first, and the centre pixel of the view drawn into a bitmap matches `stickerCentre("1002.png")`. The last check relies on the same assumption as the existing st4 case, that a new sticker is placed centred. It also assumes items are probably drawn in the order they were added, so the later sticker covers the earlier one at the centre. If the view drew the selected item last rather than in list order, the check would still hold, because the second sticker is also the selected one.

Edge cases: `grid()` looks up the grid through the view pager's current page. After the first tap the pager has not moved, so `getChildAt(1)` is still sticker 1002, as st2 already asserts for the adapter's data list. The wait captures the count before the click inside the helper, so it cannot miss an item that is added synchronously during `performClick`. The helper still calls `waitForGrid(2)` first, so the second call returns at once because the grid is already loaded.

Nothing else in the class has to change. The save test keeps using `tapFirstSticker` and still reads `items.get(0).rect`, which is unaffected. The comment on the helper is rewritten to describe waiting for one more item rather than exactly one.

@@ -122,10 +122,16 @@
     }
 
     private void tapFirstSticker() {
+        tapSticker(0);
+    }
+
+    private void tapSticker(int row) {
         waitForGrid(2);
-        // Clicks the first row and then waits until the sticker view holds exactly one item.
-        grid().getChildAt(0).performClick();
-        waitFor(() -> activity.stickerHolderView.items.size() == 1);
+        // Clicks the given row and then waits until the sticker view holds exactly one more item
+        // than before the click.
+        int before = activity.stickerHolderView.items.size();
+        grid().getChildAt(row).performClick();
+        waitFor(() -> activity.stickerHolderView.items.size() == before + 1);
     }
 
     @Test
@@ -258,6 +264,24 @@
     }
 
     @Test
+    public void st4_aSecondStickerIsAddedOnTopAndTakesTheSelection() throws Exception {
+        startWithPhoto(300, 200);
+        tapFirstSticker();
+        tapSticker(1);
+        // The second tap adds its own item instead of replacing the first, and the selection
+        // moves to the newest one.
+        assertEquals(2, activity.stickerHolderView.items.size());
+        assertNotEquals(activity.stickerHolderView.items.get(0), activity.stickerHolderView.items.get(1));
+        assertEquals(activity.stickerHolderView.items.get(1), activity.stickerHolderView.selected);
+        assertNotEquals(activity.stickerHolderView.items.get(0), activity.stickerHolderView.selected);
+        Bitmap drawn = Bitmap.createBitmap(activity.stickerHolderView.getWidth(),
+                activity.stickerHolderView.getHeight(), Bitmap.Config.ARGB_8888);
+        // Both stickers are placed centred, so the later one covers the first at the view's centre.
+        activity.stickerHolderView.draw(new Canvas(drawn));
+        assertEquals(stickerCentre("1002.png"), centrePixel(drawn));
+    }
+
+    @Test
     public void st5_saveWritesThePngWithTheStickerAndOpensTheSaveScreen() throws Exception {
         startWithPhoto(300, 200);
         tapFirstSticker();
